The top-up sheet always opens with 100 roubles in the amount field, and whoever opens it cannot ask for another amount. A top-up link meant for a larger sum therefore leaves the user to type that sum again. The 100 also comes back every time the sheet is started, so an amount the user has typed is lost after a trip to another screen.

Let the opener choose the starting amount in whole roubles, raising anything below the minimum to 100, and keep the user's amount on return. Existing callers must still compile and open at 100.

The amount in the field is decided in one place today. `setupViews` begins by calling `editTextSum.setText("100")` whenever the fragment is added and has a view. Nothing that `newInstance` accepts can influence that value, because its only parameters are `fullscreen` and `onDismiss`, and the arguments bundle holds a single entry for the dismissal callback. An opener that knows the sum it wants has no way to pass it on.

The same line causes the second problem. The comment on `setupViews` says that `onStart` calls it too and that each start resets the amount to 100. A start is not only the first opening: it also follows the user's return from another activity, such as the card payment screen. The method mixes setup that is harmless to repeat, such as colours, with an initial value that should be applied once.

These two problems belong together. If I only replaced the literal with a caller's amount, the sheet would open at 1500 and then return to 1500 over whatever the user typed afterwards. So the starting amount has to become a real starting value, which means moving it out of `setupViews`. I put it in `onViewCreated`, which runs once for each view.

Another approach would be to keep the assignment in `setupViews` and guard it with a boolean field. That field would live as long as the fragment, while the text lives as long as the view. If the view were created again for the same fragment, the flag would still be set and the new field would be left without a starting amount. Filling the field in `onViewCreated` ties the value to the view and needs no extra state.

Order matters inside `onViewCreated`. The amount goes in directly after `amountTextWatcher` is created and registered on `editTextSum`, so the text still passes through the watcher as the literal 100 does now. The currency symbol is probably assigned only later, within `setupViews`, and that is the order the first call already has. I therefore do not expect the first formatting to differ for an amount of 100.

The rest of `setupViews` can stay, because it works on whatever text it finds. It strips the non-digits from the field and sets the digits again. Suppose the user has typed 2000, the field shows "2 000 ₽", and the sheet is started again. Today the text first becomes "100", so the digits are "100" and the pay button parses 100f. With the new lines the digits are "2000", and the button passes 2000f to `presenter.createPreOrder`.

For the opener's side I add a second `newInstance` that takes `initialAmount` between the two existing parameters. A default value on the current function is tempting but awkward here. Placed last, the new parameter would break any caller that passes the callback as a trailing lambda. Placed in the middle, it would break `AddFundsDialog.newInstance(true, NoOpCallback)`, which the deep link handler uses today. Keeping the two-parameter function and letting it delegate with 100 avoids both problems.

`Factory` needs the same overload, since its comment says that the top-up link's handler creates the dialog through it, and a link is the most likely source of a chosen amount. Its present function keeps its signature. Reading a sum out of a link is the handler's work and is not part of this task; this file only has to accept the amount once the handler has one.

An opener could also pass an amount the sheet itself refuses. The click handler rejects anything where `amount < 100f`, so opening at 50 would offer a sum that only produces the minimum-amount error. I raise such values to 100 when the argument is read: 50, 0 and a negative number all give 100, while 1500 stays 1500. Throwing would be too harsh, because the number may come from outside the app and the user can still correct it in the field.

That makes the number 100 appear as a default, as a lower bound for the opener and as the limit in the click handler. I give it one name, `MIN_AMOUNT`, so that the offered amount and the accepted amount cannot drift apart. It is an `Int`, and comparing the parsed `Float` with it gives the same answers as comparing with `100f`: 99f is still refused and 100f still goes through. An amount in whole roubles also fits the field, because the parsing drops every non-digit, and a decimal separator would be dropped with them.

Two edge cases follow from keeping the user's text. If the user clears the field and leaves, the field is still empty on return, and pressing the button parses it as 0f and shows the error. I prefer that to putting back a number the user has deleted. If the user leaves 50 in the field, 50 stays there as well, because the raising to 100 applies only to the opener's amount. The comments that describe the reset have to change too, as they would otherwise be wrong.

Tests should pin down both sides. `newInstance(true, 1500, callback)` should show an amount whose digits are 1500, the two-parameter form should show 100, and an initial amount of 50 should also show 100. Then a test should type 2000, stop and start the fragment, and check that the digits are still 2000 and that the button hands 2000f to the presenter. A last case should clear the field before the restart and check that it remains empty. The callback should still run on dismissal for both forms of `newInstance`, since the arguments now carry two entries.

@@ -5,7 +5,8 @@
  * answers through the AddFundsView methods: it toggles the button, shows or hides the progress
  * container, and finally calls openPayByCard. onAttach must inject the fields first, and
  * onViewCreated must create amountTextWatcher before setupViews runs, which happens there and
- * again on every onStart.
+ * again on every onStart. The starting amount is filled in by onViewCreated only, so that a later
+ * onStart keeps the amount the user has typed.
  */
 package addfunds
 
@@ -41,27 +42,56 @@
     companion object {
 
         /**
-         * Creates instance of the AddFundsDialog.
+         * The smallest top-up in whole roubles that the pay button accepts. It is also the starting
+         * amount when the caller does not choose one.
+         */
+        private const val MIN_AMOUNT = 100
+
+        /** The arguments key of the starting amount, an Int in whole roubles. */
+        private const val ARGS_INITIAL_AMOUNT = "FundsAddDialog.args_initial_amount"
+
+        /**
+         * Creates instance of the AddFundsDialog that starts at the minimum amount.
          *
          * @param onDismiss to be invoked when the dialog is dismissed.
          *
          * @return the instance of the AddFundsDialog.
          */
         @JvmStatic
-        fun newInstance(fullscreen: Boolean, onDismiss: () -> Unit): AddFundsDialog {
+        fun newInstance(fullscreen: Boolean, onDismiss: () -> Unit): AddFundsDialog =
+            newInstance(fullscreen, MIN_AMOUNT, onDismiss)
+
+        /**
+         * Creates instance of the AddFundsDialog that starts at the given amount.
+         *
+         * @param initialAmount the amount in whole roubles to show first; an amount below the
+         * minimum is raised to it.
+         * @param onDismiss to be invoked when the dialog is dismissed.
+         *
+         * @return the instance of the AddFundsDialog.
+         */
+        @JvmStatic
+        fun newInstance(fullscreen: Boolean, initialAmount: Int, onDismiss: () -> Unit): AddFundsDialog {
             // Wraps onDismiss in FundsAddParameters under the arguments key that the parameters
-            // property reads back on dismissal.
+            // property reads back on dismissal. The starting amount has a key of its own.
             val dialog = AddFundsDialog(fullscreen)
             val parameters = FundsAddParameters(onDismiss)
             dialog.arguments = bundleOf(
-                "FundsAddDialog.args_parameters" to parameters
+                "FundsAddDialog.args_parameters" to parameters,
+                ARGS_INITIAL_AMOUNT to initialAmount
             )
             return dialog
         }
     }
 
     /** The factory the top-up link's handler (TopUpDeeplinkHandler) creates the dialog with. */
-    object Factory { fun newInstance(fullscreen: Boolean, onDismiss: () -> Unit) = AddFundsDialog.newInstance(fullscreen, onDismiss) }
+    object Factory {
+        fun newInstance(fullscreen: Boolean, onDismiss: () -> Unit) = AddFundsDialog.newInstance(fullscreen, onDismiss)
+
+        /** For a link that asks for an amount of its own, in whole roubles. */
+        fun newInstance(fullscreen: Boolean, initialAmount: Int, onDismiss: () -> Unit) =
+            AddFundsDialog.newInstance(fullscreen, initialAmount, onDismiss)
+    }
 
     /** The binder moxy looks up by the dialog's name (AddFundsDialog$$PresentersBinder). */
     class `$PresentersBinder` : moxy.PresenterBinder<AddFundsDialog>() { override fun getPresenterFields() = SyviDorPresenterFactory().presenterFields }
@@ -97,6 +127,15 @@
         value
     }
 
+    /**
+     * The amount in whole roubles that onViewCreated puts into the field. An amount below the
+     * minimum is raised to it, because the pay button would refuse it: 50 becomes 100, and 1500
+     * stays 1500.
+     */
+    private val initialAmount: Int
+        get() = (arguments?.getInt(ARGS_INITIAL_AMOUNT, MIN_AMOUNT) ?: MIN_AMOUNT)
+            .coerceAtLeast(MIN_AMOUNT)
+
     override fun getStatusBarColor(): Int = R.color.background_color
 
     /**
@@ -114,12 +153,12 @@
 
     /**
      * Does nothing unless the fragment is added and has a view. Because onStart calls it too, each
-     * start resets the amount to 100 and clears any error.
+     * start clears any error. The amount in the field is kept: it is only reduced to digits and set
+     * again, so what the user typed survives a trip to another screen.
      */
     fun setupViews() {
         if (isAdded && view != null) {
             binding.run {
-                editTextSum.setText("100")
                 frameLayout.setBackgroundResource(R.drawable.top_bar_fragment)
                 contentContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_color))
                 textViewTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple200))
@@ -145,7 +184,8 @@
                 amountLayout.error = null
                 amountTextWatcher.currencySymbol = "₽"
                 // Reduces whatever the amount watcher made of the text to digits. For example, "1
-                // 500 ₽" becomes "1500".
+                // 500 ₽" becomes "1500". On a later start the text is the user's own amount, and an
+                // empty field stays empty.
                 val originalString = editTextSum.text.toString()
                 val digitsOnly = originalString.replace(Regex("\\D"), "")
                 editTextSum.setText(digitsOnly)
@@ -154,7 +194,7 @@
                     // gives 250f and goes to the presenter; "99" gives 99f and only shows the
                     // minimum-amount error.
                     val amount = editTextSum.text.toString().replace(Regex("\\D"), "").toFloatOrNull() ?: 0f
-                    if (amount < 100f) showMinAmountError() else presenter.createPreOrder(amount)
+                    if (amount < MIN_AMOUNT) showMinAmountError() else presenter.createPreOrder(amount)
                 }
                 dialog?.window?.apply {
                     navigationBarColor = ContextCompat.getColor(requireContext(), R.color.background_color)
@@ -226,6 +266,9 @@
         with(binding) {
             amountTextWatcher = CurrencyPatternWatcher(editTextSum)
             editTextSum.addTextChangedListener(amountTextWatcher)
+            // Filled in here and not in setupViews, which runs again on every onStart and would
+            // overwrite the amount the user has typed.
+            editTextSum.setText(initialAmount.toString())
             rubles.setOnClickListener {
             }
             // Formats the phone as +7 followed by a ten-digit mask, with affinity measured against
